The wallet view model spells out things that should be stated once. The list of recharge amounts repeats the same three statements for each amount. The order-polling code builds a new callback for every round, guards against states that cannot occur, and splits one check across two methods. The Alipay result travels under a bare number that the sender and the receiver each write separately. Please simplify these parts so that a change to an amount or to the polling is made in one place. Callers must see the same amounts, order, timing and results as today.

I start with getWalletItems, because the repetition is plainest there. The method creates an entity, sets its money and adds it to the list, and it does this six times with the variables item to item5. The only things that differ from block to block are the variable name and the number. Anyone adding an amount has to copy a block, rename its variable in three statements and also correct the comment above the method, which lists the same six numbers again.

The real risk in that shape is a half-renamed copy. If a pasted block creates item6 but still calls add with item5, it compiles, shows one amount twice and silently loses the new one. A loop over a single array of amounts removes that possibility, since only one variable exists. I put the numbers in a private constant, WALLET_AMOUNTS, and let the comment on the method refer to it instead of repeating the values.

Take the third entry as an example. Under the present lines item2 gets setMoney(98) and is added after the entries for 10 and 48, so index 2 of the result holds 98. Under the new lines the loop reaches 98 as the third element of the array, builds a fresh entity, sets 98 and adds it, so index 2 again holds 98. The last entry is 998 at index 5 both ways, and the size is six.

I keep the return type as ArrayList and still build a new list with new entities on every call. Keeping one prepared list in a static field looks tempting once the numbers are constant, but a screen probably marks a selected entry on these objects or changes the list, and sharing them would leak that state from one screen to another. Only the int array is shared, and it is private and never handed out.

The second piece is polling. startOrderCheck assigns checkRunnable anew each time, always to a lambda that does nothing but call queryOrder. Because the field starts out null, the removal of an old callback needs a null test. The lambda captures nothing that varies between rounds, since queryOrder reads orderId from the field when it runs. So there is no reason for a new object per round, and a final field holding this::queryOrder does the same work.

With the field final, checkRunnable is set during construction and the test in startOrderCheck has nothing left to guard. The same goes for checkHandler, which is a final field with its own initialiser: by the time anybody can call startOrderCheck or stopOrderCheck on a finished instance, it is set. I therefore drop the handler tests in both methods. They suggest a state that does not exist, and startOrderCheck contradicts itself anyway, because it posts to the handler without any test right after checking it.

One case deserves a closer look: stopOrderCheck called before any round has begun. Today it passes a null runnable to removeCallbacks, which the platform ignores, and then sets checkCount to 0. Afterwards it passes the real runnable, finds nothing queued and sets checkCount to 0 as well. The outcome is equal, and the new form no longer leans on how the platform treats null.

Starting a round while a check is still pending also has to behave as before. At present the old runnable is removed from the queue, then a new one is posted. With a single runnable, removeCallbacks clears every queued post of it and the following post queues exactly one. The order of those two calls matters more now than it looks, because posting first and removing afterwards would wipe out the new check too. I keep removal first.

queryOrder and scheduleCheck are two halves of one step. queryOrder sends the status request and then calls scheduleCheck, which logs, counts and decides about the next check. The split hides the fact that each request is counted, and it leaves the comment on queryOrder covering only part of what happens. I fold the second method into the first. The request still goes out before the log statement, and the note on counting before the test stays where it is. I reword the comment so that it covers counting and the end of the round.

I consider moving the polling into a class of its own, and decide against it. checkCount, orderId and payFinished are public fields on this view model, and both PayTranclateActivity and WalletActivity are built on it, so their code probably touches some of those fields directly. Moving them would turn a small clean-up into a change of interface. All public names and signatures stay, and only private members change.

The third piece is the hand-over of the payment result. payWithAlipay writes an anonymous Runnable, a Message filled field by field and a separately named Thread, just to run one blocking call and send its string back. The value 2 in msg.what is matched by case 2 in the handler, and nothing but comments ties the two together. If one of them were changed alone, the result would be dropped without any error. A shared constant, MSG_ALIPAY_RESULT, makes the link explicit, and both comments can then refer to it by name.

Suppose the payment call returns a string beginning with resultStatus={9000}. Now the worker thread sends a Message whose what is 2 and whose obj is that string, and the handler enters case 2 and casts obj to String. Afterwards obtainMessage produces a message with the same what and the same obj, sendToTarget delivers it to the same handler, and the case labelled with the constant is entered. A null result also travels as before, as a null obj. The message comes from the platform's pool, which is safe here because the handler takes the string out of it at once.

I leave the inside of that case alone. How the result is parsed, verified and reported is a matter of payment behaviour, and it does not share the duplication I am after. I only change the label and the comment above the handler. Likewise the blocking call stays on its own new thread, and the activity is still stored before that thread starts, since the comment says the handler relies on it for the alert.

A test should pin down that getWalletItems returns 10, 48, 98, 198, 498 and 998 in that order, and that two calls give distinct lists with distinct entities. For polling, a test with a controlled looper and a fake repository should check that calling startOrderCheck twice in a row leads to one immediate request and not two, and that stopOrderCheck before any start is harmless and leaves checkCount at 0. How easily the repository can be replaced in a test still has to be checked.

@@ -41,6 +41,15 @@
 
 public class WalletViewModel extends AbsViewModel<PaymentModel> {
 
+    /**
+     * Recharge amounts returned by getWalletItems, in list order.
+     */
+    private static final int[] WALLET_AMOUNTS = {10, 48, 98, 198, 498, 998};
+    /**
+     * Message type under which payWithAlipay hands its result to checkHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 2;
+
     private final UserInfoModel userInfoModel;
     /**
      * Checks run in the current polling round; only stopOrderCheck resets it to 0.
@@ -58,7 +67,10 @@
      * Set by payWithAlipay and read by checkHandler to show the sign-failed alert.
      */
     private Activity activity;
-    private Runnable checkRunnable;
+    /**
+     * One status check; the same instance serves every polling round.
+     */
+    private final Runnable checkRunnable = this::queryOrder;
     public boolean payFinished = false;
 
     /**
@@ -114,24 +126,16 @@
 
         payFinished = false;
 
-        if (checkRunnable != null && this.checkHandler != null)
-            this.checkHandler.removeCallbacks(checkRunnable);
-        checkRunnable = () -> {
-            queryOrder();
-        };
-        this.checkHandler.post(checkRunnable);
-    }
-
-    /**
-     * Sends the status request and schedules the next check without waiting for the reply; replies
-     * arrive on bux_v1/pay/buxCheckOrder.
+        checkHandler.removeCallbacks(checkRunnable);
+        checkHandler.post(checkRunnable);
+    }
+
+    /**
+     * Sends the status request, counts it, and then either ends the round or schedules the next
+     * check without waiting for the reply; replies arrive on bux_v1/pay/buxCheckOrder.
      */
     private void queryOrder() {
         mRepository.checkPay(orderId, "bux_v1/pay/buxCheckOrder");
-        scheduleCheck();
-    }
-
-    private void scheduleCheck() {
         LogUtils.error("pay--", "---------  doCheck ------- ----- " + checkCount);
         // Counting happens before the test: the tenth check raises checkCount to 10 and stops
         // instead of rescheduling.
@@ -156,62 +160,32 @@
      * Resets the count for the next round but leaves payFinished unchanged.
      */
     public void stopOrderCheck() {
-        if (checkHandler != null) checkHandler.removeCallbacks(checkRunnable);
+        checkHandler.removeCallbacks(checkRunnable);
         checkCount = 0;
     }
 
     /**
-     * Runs the blocking PayTask on a new thread and sends the result to checkHandler with what =
-     * 2. The activity is stored so the handler can show an alert.
+     * Runs the blocking PayTask on a new thread and sends the result to checkHandler as
+     * MSG_ALIPAY_RESULT. The activity is stored so the handler can show an alert.
      */
     public void payWithAlipay(Activity activity, String payInfo) {
         this.activity = activity;
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(payInfo, true);
-
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = result;
-                checkHandler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-
-    /**
-     * Returns a new list of six fixed amounts in ascending order: 10, 48, 98, 198, 498 and 998.
+        new Thread(() -> {
+            String result = new PayTask(activity).pay(payInfo, true);
+            checkHandler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
+        }).start();
+    }
+
+    /**
+     * Returns a new list with one new entity per amount in WALLET_AMOUNTS, in the same order.
      */
     public ArrayList<WalletDataEntity> getWalletItems() {
         ArrayList<WalletDataEntity> walletEntities = new ArrayList<>();
-        WalletDataEntity item = new WalletDataEntity();
-        item.setMoney(10);
-        walletEntities.add(item);
-
-        WalletDataEntity item1 = new WalletDataEntity();
-        item1.setMoney(48);
-        walletEntities.add(item1);
-
-        WalletDataEntity item2 = new WalletDataEntity();
-        item2.setMoney(98);
-        walletEntities.add(item2);
-
-        WalletDataEntity item3 = new WalletDataEntity();
-        item3.setMoney(198);
-        walletEntities.add(item3);
-
-        WalletDataEntity item4 = new WalletDataEntity();
-        item4.setMoney(498);
-        walletEntities.add(item4);
-
-        WalletDataEntity item5 = new WalletDataEntity();
-        item5.setMoney(998);
-        walletEntities.add(item5);
+        for (int amount : WALLET_AMOUNTS) {
+            WalletDataEntity item = new WalletDataEntity();
+            item.setMoney(amount);
+            walletEntities.add(item);
+        }
         return walletEntities;
     }
 
@@ -294,14 +268,14 @@
     }
 
     /**
-     * Handles only what = 2 messages from payWithAlipay and parses the status the same way the
-     * activity's handler does. On success it starts polling with the current orderId and changes
-     * no user flags.
+     * Handles only MSG_ALIPAY_RESULT messages from payWithAlipay and parses the status the same
+     * way the activity's handler does. On success it starts polling with the current orderId and
+     * changes no user flags.
      */
     private final Handler checkHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2: {
+                case MSG_ALIPAY_RESULT: {
                     try {
                         String ret = (String) msg.obj;
                         LogUtils.error("pay result = " + ret);
